The start harness can only be driven by hand, one typed command at a time, so walking the same job again (log in, pick an account, start a payment) means typing every step anew after each change to the app. A walk should be repeatable: a file of commands, one a line, should run as though typed, either at start or on request mid-walk. The commands carried out so far should be savable to such a file. A script whose step fails should stop there rather than run on against the wrong screen.

Today the harness reads commands only from standard input. The loop in start() takes each line from a BufferedReader over System.in, splits it, and matches it against the known command words. A line that matches nothing prints "? " plus the line and goes on. Everything else falls through to follow(null) and then show(). Nothing that has been done is kept anywhere, so the only record of a walk is the console output, where the commands sit mixed in with screen text.

What is missing is a way to feed a known walk back in. A person checking one flow after each change to the app has to retype every step. Because the prompt and the text of each screen come between the steps, pasting the old transcript back does not work either.

I want three things that all serve that one aim. A property, start.script, names a file whose commands run first, before standard input. A "run FILE" command queues a file's commands mid-walk, so a person can get through the login by script and then carry on by hand. A "save FILE" command writes out the commands carried out so far, so a walk done by hand once can be replayed later.

For the source of lines I keep a Deque<String> of script lines waiting to run. A small next(in) method takes the next command. While the queue holds any, it pops them, skipping blank lines and lines starting with "#" so a script can carry comments. Each command it returns is echoed as "> " plus the line, so the output reads as though the person typed it. Once the queue is empty it falls back to in.readLine(). The loop condition keeps its shape: it still stops on a null line, on "quit" and when activity turns null. So "quit" inside a script ends the run as it would if typed.

I could instead chain the script file and System.in into one stream with a SequenceInputStream. That would not allow a "run" in the middle of a walk, could not tell script lines from typed ones, and so could neither echo them nor stop a failing script. The queue handles all of that in a few lines.

queue(file) reads the file with Files.readAllLines and pushes its lines onto the front of the deque in reverse order, so they run in file order and ahead of anything already queued. That means a "run" inside a script runs the nested file at that point and then goes on with the outer one. It returns false on an IOException rather than throwing. A mistyped file name then becomes an ordinary failed command, not a crash of the whole test. At start, a bad start.script prints "? no script" and the walk goes on by hand. The property is treated as absent when empty, as bank.config.url is at the top of start(), because a build tool may pass it as an empty string.

For "save" I keep a List<String> of commands. A line is added there, trimmed, just before follow(null), which is the point every successful command reaches. Unknown or failed lines hit the "?" branch and continue before that point, so they are never recorded. Neither "run" nor "save" is recorded, because both continue before follow(null). So a saved file holds exactly the steps that did something. Commands that came from a run script are recorded one by one as they run, not as the "run" line. A saved walk therefore does not depend on the earlier file still being there, and replaying it does not run those steps twice. save(file) writes the list with Files.write, one line each, and prints "saved: FILE (N commands)". A write failure returns false and lands in the "?" branch like any other failed command.

Both new commands sit in the existing else-if chain just before "back". Their side effect is the last part of the condition: the branch is taken only if word.length > 1 and the queue or save succeeded. The file name is rest, the whole line after the command word, so a path with spaces works, as it does for "tap". A successful "run" or "save" continues without follow(null) or show(). Nothing on the screen has changed, and reprinting it would only bury the script's first echoed step.

The failing-step case matters most. If a script says "tap Transfer" but the screen in front has no such text, every later step would act on the wrong screen. It might even type a passcode into another field. So the "?" branch now checks a scripted flag that next() sets. When the failed line came from a script and lines remain, it prints how many lines are left and clears the queue, handing control back to the person at standard input. The count is of raw lines, comments included, so the message calls them lines rather than commands.

One example: a file walks/login.txt holds "# log in", "type passcode 1234" and "click login", where the id names are ones the app's layout happens to use. Today, typing "run walks/login.txt" prints "? run walks/login.txt" and nothing happens. With the change, the comment is skipped. "> type passcode 1234" is echoed and carried out, follow(null) lets the app move on, and show() prints the screen. Then "> click login" does the same, and the loop waits on standard input.

A second example: the same file with a misspelt second line, "clik login". Today that line typed by hand prints "? clik login". With the change it prints "> clik login", then "? clik login", and no "script stopped" follows, since it was the last line and none are still queued. The walk waits for the person at the keyboard, and "clik login" is not recorded for a later save.

Other things need to follow. The class comment lists the commands and the properties, so it has to name "run FILE", "save FILE" and -Dstart.script. The "commands:" line printed at start lists them too. Three imports are needed: java.io.IOException, java.nio.file.Files and java.nio.file.Paths. The existing commands, their texts, the screenshot and the order of follow and show all stay as they are for lines typed by hand.

If the app closes in the middle of a script, the loop condition on activity ends the run as it does today, and the queued lines go unused. That is right, since no screen is left to act on. Commands that need a screen from the queue run only after follow(null) has settled the previous one, because the loop handles one line at a time.

To check the change, run with a script containing a comment line, a blank line and two good commands, and confirm both are echoed and carried out in order. Put a bad command in the middle and confirm the rest is dropped with the notice. Call "run" on a missing file and confirm it answers with "?". Finally, save after a mixed walk, including a failed command and a run, and confirm the file lists only the steps that did something, in order, and replays to the same screen.

@@ -34,7 +34,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -55,8 +58,11 @@
  * and each dialog and toast shown since, and saves a PNG of the screen (target/start.png). Then it reads
  * commands from standard input, one a line, so that a person can walk a job: "type ID TEXT",
  * "click ID", "touch ID", "tap TEXT" (a view or row showing that text), "allow" (the permission
- * prompt shown), "scan TEXT" (a code read by the open scanner), "back", "quit". Run by the README's
- * start command; -Dbank.config.url points the app at the stand-in server.
+ * prompt shown), "scan TEXT" (a code read by the open scanner), "back", "run FILE" (the commands in
+ * the file, one a line, as though typed; "#" lines are comments), "save FILE" (the commands carried
+ * out so far, for "run" to replay), "quit". A script stops at its first command that fails. Run by the
+ * README's start command; -Dbank.config.url points the app at the stand-in server, and
+ * -Dstart.script runs a file of commands before standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +85,12 @@
     private int dialogsShown;
     /** The permission request that waits for "allow", as the system's prompt. */
     private ShadowActivity.IntentForResult asked;
+    /** Script lines still to run, ahead of standard input. */
+    private final Deque<String> script = new ArrayDeque<>();
+    /** The commands carried out so far, which "save" writes out. */
+    private final List<String> done = new ArrayList<>();
+    /** Whether the command being carried out came from a script. */
+    private boolean scripted;
 
     @Test
     public void start() throws Exception {
@@ -90,9 +102,13 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         follow(new ShadowActivity.IntentForResult(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), -1, null));
         show();
-        System.out.println("commands: type ID TEXT | click ID | touch ID | tap TEXT | allow | scan TEXT | back | quit");
+        String startScript = System.getProperty("start.script", "");
+        if (!startScript.isEmpty() && !queue(startScript)) {
+            System.out.println("? no script " + startScript);
+        }
+        System.out.println("commands: type ID TEXT | click ID | touch ID | tap TEXT | allow | scan TEXT | back | run FILE | save FILE | quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; activity != null && (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        for (String line; activity != null && (line = next(in)) != null && !line.trim().equals("quit"); ) {
             String[] word = line.trim().split(" ", 3);
             String rest = word.length > 1 ? line.trim().substring(word[0].length() + 1) : "";
             View view = word.length > 1 && word[0].matches("type|click|touch") ? find(word[1])
@@ -112,6 +128,10 @@
                 answer();
             } else if (word[0].equals("scan") && view != null) {
                 ((ZBarScannerView) view).onCodeScanned(rest);
+            } else if (word[0].equals("run") && word.length > 1 && queue(rest)) {
+                continue;
+            } else if (word[0].equals("save") && word.length > 1 && save(rest)) {
+                continue;
             } else if (word[0].equals("back")) {
                 List<View> windows = windows();
                 if (windows.size() > 1) {   // an open dialog or dropdown takes the back key first
@@ -123,8 +143,13 @@
                 }
             } else {
                 System.out.println("? " + line);
+                if (scripted && !script.isEmpty()) {   // the steps after it would act on the wrong screen
+                    System.out.println("script stopped: " + script.size() + " lines left");
+                    script.clear();
+                }
                 continue;
             }
+            done.add(line.trim());
             follow(null);
             if (activity == null) {
                 System.out.println("closed: the app has no screen left");
@@ -132,6 +157,42 @@
                 show();
             }
         }
+    }
+
+    /** The next command: the script's while it has any, shown as though typed, then standard input's. */
+    private String next(BufferedReader in) throws IOException {
+        while (!script.isEmpty()) {
+            String line = script.pop();
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+            System.out.println("> " + line);
+            scripted = true;
+            return line;
+        }
+        scripted = false;
+        return in.readLine();
+    }
+
+    /** Puts the lines of a script file ahead of those still to run; false if it can't be read. */
+    private boolean queue(String file) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(file));
+        } catch (IOException e) {
+            return false;
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) script.push(lines.get(i));
+        return true;
+    }
+
+    /** Writes the commands carried out so far to a file, one a line, for "run" to replay; false if it can't. */
+    private boolean save(String file) {
+        try {
+            Files.write(Paths.get(file), done);
+        } catch (IOException e) {
+            return false;
+        }
+        System.out.println("saved: " + file + " (" + done.size() + " commands)");
+        return true;
     }
 
     /**
